The back-side error check only covers a stub reply of 125. A screen that accepted every code above 126 would still pass, so the test does not show that only 126 counts as success.

The stub test also leaves the velmeria.service property pointing at a stopped server once it ends, and it never checks that the card stays on its front after the error. Both gaps should be closed.

The current stub test starts an HttpServer on a free port and answers every path with a JSON body whose response_code is "125". It points the screen at that server through the velmeria.service system property. It then waits for a toast and expects R.string.error_back_side. The name says any reply other than 126 is an error, but only one value below 126 is tried. A comparison such as "code < 126 means error" would pass this test just as well as an exact match. The finally block stops the stub, but it leaves the system property set to the dead server's address. Later tests in the same JVM that read the property without calling startService would probably point at a closed port.

Copying the stub setup a second time would double some twenty lines. Instead I move the whole stub-and-assert sequence into a private helper, assertBackSideErrorFor, which takes the code as a string. The code is built into the response body, so the lambda captures the parameter. That works because the parameter is never reassigned. Two short tests then call the helper. The existing test keeps its name and its value 125. A new test, aReplyAbove126IsABackSideErrorToo, uses 127, the nearest value on the other side. I prefer this helper over a parameterised runner because the class extends AppTest and probably relies on its runner setup, which I do not want to disturb.

The helper also tightens the check. After the error toast it asserts that the flipper still shows child 0. This matches what the stopped-service test already expects for a request error: the front stays in view whenever the back cannot be shown. In the finally block it remembers the property value that was there before and restores it, or clears it if there was none. I restore rather than simply clear because startService in AppTest probably sets the same property. Wiping a value that a surrounding setup put there would be wrong.

Here is how the two inputs behave under an exact-match check. With the current lines, a stub body of {"response_code":"125"} gives the error_back_side toast, but nothing covers 127. With the new lines, 125 gives the error_back_side toast and the flipper at 0. A body of {"response_code":"127"} must give the same toast and the same flipper position. A screen that only treated values below 126 as failures would pass the first test and fail the second, which is exactly the gap I want exposed.

Nothing else in the file needs to move. The imports already cover HttpServer, InetSocketAddress, ShadowToast and R. The comment about port 0 and the property moves into the helper, and the finally comment now also mentions restoring the property. The other tests do not touch the stub or the property, so they are unaffected.

@@ -53,6 +53,36 @@
         return Robolectric.buildActivity(ShowPostcard.class, intent).setup().get();
     }
 
+    private void assertBackSideErrorFor(String code) throws Exception {
+        // Port 0 lets the system pick a free port. The stub answers every path with the given
+        // response code, and the velmeria.service property points the screen at it, so the reply
+        // must be reported as a back side error while the front stays in view.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] body = ("{\"response_code\":\"" + code + "\"}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        String previous = System.getProperty("velmeria.service");
+        System.setProperty("velmeria.service", "http://127.0.0.1:" + other.getAddress().getPort());
+        try {
+            ShowPostcard show = open();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(show.getString(R.string.error_back_side), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, show.flipper.getDisplayedChild());
+        } finally {
+            // The stub is stopped and the property restored even when an assertion fails.
+            other.stop(0);
+            if (previous == null) {
+                System.clearProperty("velmeria.service");
+            } else {
+                System.setProperty("velmeria.service", previous);
+            }
+        }
+    }
+
     @Test
     public void theServiceRendersTheBackSideAndTheCardFlipsToIt() throws Exception {
         startService();
@@ -82,26 +112,14 @@
 
     @Test
     public void anotherReplyThan126IsABackSideError() throws Exception {
-        // Port 0 lets the system pick a free port. The stub answers every path with response code
-        // 125, and the velmeria.service property points the screen at it, so a reply of 125 is
-        // reported as a back side error.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "{\"response_code\":\"125\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        System.setProperty("velmeria.service", "http://127.0.0.1:" + other.getAddress().getPort());
-        try {
-            ShowPostcard show = open();
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(show.getString(R.string.error_back_side), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The stub is stopped even when the assertion fails.
-            other.stop(0);
-        }
+        // A reply of 125, just below the expected code, is reported as a back side error.
+        assertBackSideErrorFor("125");
+    }
+
+    @Test
+    public void aReplyAbove126IsABackSideErrorToo() throws Exception {
+        // A reply of 127 guards against a check that only treats codes below 126 as errors.
+        assertBackSideErrorFor("127");
     }
 
     @Test
